When the list of dates is reloaded, the spinner jumps back to the first date, even if the user had picked another one that is still offered. Keep the user's choice across a reload, and tell them when that date is gone, so a bid is not placed for the wrong day.

On a "200" reply, onDatesLoaded empties activity.dates, builds a new ArrayAdapter over that list and hands it to dateSpinner. Setting an adapter on a Spinner puts the selection back at position 0, and nothing afterwards restores what the user had chosen. The first load is fine, but any later load silently moves the date. The bid is probably built from the spinner's selected item, so the user can end up betting on a day they did not pick.

I want to remember the date text, not the position. Positions shift when an old day drops off the front of the list, so a saved index could point at a different day. The text has to be read before activity.dates.clear(), because the adapter from an earlier load sits on that same list, and once it is emptied there is no selected item left to ask for. Reusing the adapter and only notifying it would not help either, since the spinner would then hold on to an index.

Suppose the list is 01-05, 02-05, 03-05 with 03-05 selected, and the reply brings 02-05, 03-05, 04-05. Today the spinner ends on 02-05. With the change, indexOf finds 03-05 at position 1 and the spinner stays on it. If the reply brings only 04-05 and 05-05, the spinner still lands on 04-05 as it does now, but a toast says that 03-05 is no longer available, so the move is not silent.

On the first load getSelectedItem returns null, which I turn into an empty string. The restore step is skipped for an empty string, so there is no toast and the first date is selected as before. An empty reply after a selection also gives the toast, which is still true. A test should pin down a kept date whose position shifts, a date that disappears, and a first load that shows no message.

@@ -355,6 +355,11 @@
             // takes the message branch.
             if (responseObject.optString("Code").equals("200")) {
                 dateArray = responseObject.getJSONArray("data");
+                // Read before the list is cleared, because an adapter from an earlier load is
+                // backed by that same list. Nothing is selected on the first load.
+                final Object selectedItem = activity.dateSpinner.getSelectedItem();
+                final String previousDate = selectedItem == null ? "" : selectedItem.toString();
+
                 // Cleared only after getJSONArray succeeds, so a reply without "data" keeps the
                 // old dates. A JSONException inside the loop leaves the list partly refilled and
                 // no new adapter is built.
@@ -372,6 +377,18 @@
                 activity.dateAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 
                 activity.dateSpinner.setAdapter(activity.dateAdapter);
+
+                // setAdapter moves the selection back to the first date, so the earlier choice is
+                // looked up by its text, as its position may have changed.
+                if (AppUtils.isNotEmpty(previousDate)) {
+                    final int previousPosition = activity.dates.indexOf(previousDate);
+                    if (previousPosition >= 0) {
+                        activity.dateSpinner.setSelection(previousPosition);
+                    } else {
+                        Toast.makeText(activity, "Date " + previousDate + " is no longer available!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             } else {
                 String message = responseObject.optString("message");
